The sign-in prompt sets its width to the reported screen width minus a fixed 100 pixels. Raw pixels give very different results across devices. On a dense phone the 100 pixels shrink to a thin sliver, so the prompt nearly touches the screen edges. On a screen narrower than 100 pixels, or one reported as zero wide, the width comes out zero or negative, which is not a usable window size.

The side margin should look the same physically on every display. A baseline-density screen should keep today's result. When there is no room for the margin, the prompt should fill the width rather than get a broken size.

Today `onResume` reads `ScreenUtils.getScreenWidth(getActivity())` into a local called `dialogWidth`, takes the dialog window's layout params and sets `params.width = dialogWidth - 100`. The comment gives the worked example: 720 becomes 620. The 100 is a bare pixel count. `ScreenUtils` most likely returns physical pixels, as Android display metrics do, so the margin is tied to no unit the layout system scales. The layout inside the dialog is almost certainly sized in dp, so the outer margin is the one part of the prompt that ignores density.

The effect shows with numbers. A 720-pixel screen at density 1.0 gives 620 pixels, 50 pixels a side, which looks fine. A 1080-pixel screen at density 3.0 gives 980 pixels, about 17 dp a side, so the prompt is nearly edge to edge. A 720-pixel screen at density 2.0 gives 620 pixels, 25 dp a side.

The opposite end is worse. If the reported width is 100 or less, the subtraction gives zero or a negative number. A reported width of 0 gives -100. That value is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), so it has no meaning as a window width. A reported width of 99 gives -1, which silently turns into `MATCH_PARENT` by coincidence. Either way the outcome depends on arithmetic accident, not on intent.

I want to express the margin in dp and convert it with the density from `getResources().getDisplayMetrics()`. I'll keep the total equal to the old 100 pixels at density 1.0, so I choose 50 dp per side, 100 dp in total. Baseline-density devices then keep exactly the width they get today. Denser devices get the physical margin the 100 was presumably meant to give. I'll hold the 50 in a private constant named for what it is, with a short doc comment that states the dp unit and the per-side meaning. A bare number in the arithmetic is what made the unit ambiguous in the first place.

I'll put the conversion and clamping in a small private method that takes the screen width in pixels. It multiplies the per-side margin by two and by the density, rounds with `Math.round`, and subtracts. When the result is zero or below, it returns `WindowManager.LayoutParams.MATCH_PARENT`, so a too-narrow screen gets a dialog spanning the window. That is a sensible size, unlike a negative number. `onResume` then only assigns `params.width` from that method. I'll also rename the local that holds the raw reading to `screenWidth`, since calling the screen width `dialogWidth` was misleading and made the subtraction look like a final value. Calling `getResources()` in `onResume` is safe because the fragment is attached at that point.

The code itself suggests two other approaches. I could compute a percentage of the screen width. That would change the width on every device, including baseline ones, and it still shrinks the margin on narrow phones, so it drops the existing look for no gain. I could also size the dialog in the layout XML and drop the runtime resize. But `onCreateDialog` builds a bare `Dialog` with a transparent background and no title, and such a window wraps its content by default. The runtime width is what gives the prompt its breadth, so removing it risks a shrunken dialog. Converting the existing margin keeps the mechanism and fixes only the unit.

Several numbers from the new code. A 720-pixel screen at density 1.0 gives a 100-pixel margin and a 620 width, the same as before. At density 2.0 it gives a 200-pixel margin and a 520 width. At density 3.0 on a 1080-pixel screen the margin is 300 pixels and the width 780, where the old code gave 980. A reported width of 0 now gives `MATCH_PARENT` where the old code gave -100. Fractional densities like 1.5 give a 150-pixel margin, and rounding only matters for odd values such as 2.625, which gives 262.5 and rounds to 263.

Several comments need updating. The class header says the dialog is resized to "the screen width minus 100", which becomes false. The example in `onResume` ("720 gives a dialog width of 620") only holds at density 1.0, so I'll restate it with the density named and mention the full-width fallback. Nothing outside the resize changes. `setListener`, the OK and Later handlers, `setCancelable(false)` and the window feature setup stay as they are. The generated subclass builds this fragment through `build()` and binds the click handlers, and none of that touches the width path.

A test should pin down the helper's mapping on an instrumented device, or with a fragment attached under a configurable density. At density 1.0 a 720 input must give 620, at density 2.0 it must give 520, and inputs of 0 and 100 must give `MATCH_PARENT` at density 1.0 and above. One more case worth covering is an input just above the total margin, for instance 101 at density 1.0, which should give 1 and not fall back. That confirms the boundary is "zero or below" and not "below the margin".

@@ -1,6 +1,7 @@
 /*
- * Non-cancellable prompt asking the user to sign in, resized to the screen width minus 100 on each
- * resume. OK dismisses it, starts SplashActivity_ with setShowControl(true) and finishes the
+ * Non-cancellable prompt asking the user to sign in, resized on each resume to the screen width
+ * minus a density-scaled margin of 50dp per side (the full width when the screen is too narrow for
+ * that margin). OK dismisses it, starts SplashActivity_ with setShowControl(true) and finishes the
  * hosting activity. Later dismisses it and reports onReject to a PairCallbackAdapter. The OK path
  * never touches the listener.
  */
@@ -23,6 +24,12 @@
 public class RequestSignInDialog extends DialogFragment {
 
     /**
+     * Space left between each side of the dialog and the screen edge, in dp. On a screen of
+     * density 1.0 the two margins together come to 100 pixels.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 50;
+
+    /**
      * Used only by the Later button; onAccept is never called from this class.
      */
     private PairCallbackAdapter listener;
@@ -30,11 +37,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        int dialogWidth = ScreenUtils.getScreenWidth(getActivity());
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
         if (getDialog().getWindow() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // For example, a reported screen width of 720 gives a dialog width of 620.
-            params.width = dialogWidth - 100;
+            // The margin scales with density: a reported screen width of 720 gives a dialog width
+            // of 620 at density 1.0 and 520 at density 2.0. Screens too narrow for the margin get
+            // the full width.
+            params.width = computeDialogWidth(screenWidth);
             getDialog().getWindow().setAttributes(params);
         }
     }
@@ -79,4 +88,20 @@
         if(listener != null)
             listener.onReject();
     }
+
+    /**
+     * Returns the dialog width for the given screen width in pixels, leaving
+     * {@link #HORIZONTAL_MARGIN_DP} on each side converted with the current display density.
+     * When the screen is not wider than both margins together, the dialog spans the window
+     * instead of getting a zero or negative width.
+     */
+    private int computeDialogWidth(int screenWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int totalMargin = Math.round(HORIZONTAL_MARGIN_DP * 2 * density);
+        int width = screenWidth - totalMargin;
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
 }
